The compass always smooths its readings the same way: the filter constant is fixed and every update averages exactly fifteen rotation matrices. Some users want a needle that reacts quickly as they turn, while others, especially near magnetic noise, want a steadier reading. Neither can change anything today. Add a "Compass responsiveness" choice to the options menu offering Fast, Normal and Smooth. Normal should behave exactly as the compass does now and stay the default. The choice should take effect immediately and be remembered the next time the compass opens.

Two things set how jumpy or sluggish the compass feels. The first is the `lowPass` filter. Each incoming accelerometer or magnetometer reading moves the stored value `ALPHA` of the way toward the new value, and `ALPHA` is a static final 0.03f. The second is the averaging step in `onSensorChanged`. Each rotation matrix is divided by `m_nNofSamples` and added into `RA`, and an update reaches `compassView.updateData` only once `m_nSampleCount` reaches `m_nNofSamples`. That field is declared `private final int m_nNofSamples = 15`. Both values are baked in, so every user gets one compromise between lag and steadiness.

The menu already works as a small settings panel. It has five numbered items, and each one calls a public method, three of which read or write a preference through `PreferenceManager.getDefaultSharedPreferences`. A sixth item for responsiveness fits that pattern directly: id 6 in `onCreateOptionsMenu`, a matching `case 6` in `onOptionsItemSelected`, and a public method named in the file's own style, `ChooseResponsiveness(View view)`, to sit beside `ToggleTrueMagnetic` and `EnterMagDeclination`. I will update the comment saying item ids 1 to 5 must match, since it would otherwise be wrong.

I considered a free numeric entry, the way `EnterMagDeclination` handles declination. A raw sample count or filter constant means nothing to most users, though, and a typed alpha of 0 or 1 would freeze or disable the filter. Three named levels avoid all of that. A single-choice dialog built with `setSingleChoiceItems` shows the current level checked and needs no parsing and no error toast. Each level changes both knobs together. I will use small static tables indexed 0 to 2: names `{"Fast", "Normal", "Smooth"}`, sample counts `{5, 15, 30}` and filter constants `{0.1f, ALPHA, 0.015f}`. Index 1 reuses `ALPHA` and 15, so Normal is exactly today's behaviour, and `DEFAULT_RESPONSIVENESS` is 1. I keep `ALPHA` as it is because it is package-visible and other code may refer to it.

The choice is stored as an int under a new key, `CompassResponsiveness`. No existing stored value changes meaning. A user who has never opened the dialog gets the default of 1, which is Normal. The key is new, so a device with no saved choice behaves as before.

To let the values vary, `m_nNofSamples` loses its `final` modifier and keeps its name and initial value of 15. A new instance field, `m_fAlpha`, starts at `ALPHA`, and `lowPass` uses it in place of the constant. The signature of `lowPass` stays as it is. On an activity where no level has been applied yet, it gives exactly the same numbers as now.

The hard part is changing the sample count while readings are still arriving. `RA` holds terms already divided by the old `m_nNofSamples`. Say the count changed from 15 to 5 while `m_nSampleCount` was 8. The next event would add one more term divided by 5, and the `>=` comparison would then fire at once and publish a matrix built from eight fifteenths plus one fifth of the data, which is about three quarters of its true length. I will add one private helper, `applyResponsiveness(int)`, that sets both values and then clears `m_nSampleCount` and all sixteen entries of `RA`. Every window is therefore built with a single divisor. The sensor listener is registered without a handler, so it probably runs on the main thread, the same thread as the dialog's click handler. The reset then cannot interleave with a half-finished accumulation.

The low-pass state in `AccValues` and `MagValues` does not need clearing when the level changes. The stored vector is still a valid estimate whatever alpha produced it, and only the step size for the next readings changes. Clearing it would also briefly stop `onSensorChanged` from publishing until both sensors had reported again, which gains nothing.

`onResume` already empties the average and the filter on every resume. I will replace its manual loop over `RA` with a call to the helper, fed from the stored preference. Reading the level and resetting the average then happen in one place, and a choice made earlier is restored whenever the activity comes back. This moves the `sharedPref` lookup to the top of `onResume`. The later line that declares it again for the title goes, and the title code uses the same variable. The comment that describes the reset stays true, and I extend it to say that the helper also applies the stored level.

The helper also guards the index. If the stored int is somehow outside 0 to 2, it falls back to `DEFAULT_RESPONSIVENESS` and does not throw an `ArrayIndexOutOfBoundsException` from inside `onResume`. `ChooseResponsiveness` applies the same guard before it picks the checked item for the dialog, so a bad stored value shows Normal selected.

In the dialog, choosing a level commits the int, calls `applyResponsiveness`, shows a toast such as "Compass responsiveness: Smooth" in the manner of the other toggles, and dismisses the dialog. A Cancel button leaves everything alone. Saving and applying in the same click means the next published update already uses the new window, and the level survives a restart through the `onResume` path.

Some comments state 15 as a fact, and they become wrong. The javadoc on `m_nSampleCount` says it counts "up to m_nNofSamples (15)". The note in `onSensorChanged` says each term is pre-divided by 15. The `lowPass` comment says each step moves 3% of the way. I will reword each one to refer to the field or constant and to give the old figure as the Normal case. The worked examples stay correct for Normal: fifteen entries of 0.6 still average to 0.6, and output 10 with input 20 still gives 10.3.

Here are two concrete cases. Take `lowPass` with a stored value of 10 and a new reading of 20. Today, and under Normal, it returns 10 + 0.03 × 10 = 10.3. Under Fast it returns 10 + 0.1 × 10 = 11.0. Under Smooth it returns 10 + 0.015 × 10 = 10.15. For the averaging step, suppose every matrix entry is 0.6. Under Fast, five additions of 0.6 / 5 give 0.6, and `getOrientation` runs after every fifth event instead of every fifteenth, so updates come three times as often at the same sensor rate. Under Smooth they come half as often, and each one averages thirty matrices.

Nothing else in the sensor path changes. The declination handling, the remap for `m_nRotation`, the accuracy warning and the call to `compassView.updateData` keep their current form. The other menu items keep ids 1 to 5 and their actions, and the two screens that start this activity with an Intent are unaffected.

A test should pin down several things. A fresh activity still filters with 0.03, so `lowPass(new float[]{20}, new float[]{10})` gives 10.3. After the Fast level is applied, the same call gives 11.0. After any level change, `m_nSampleCount` is 0 and `RA` is all zeros. A stored out-of-range value such as 7 falls back to Normal. Feeding exactly five paired sensor events after choosing Fast should produce an `updateData` call, where fifteen events were needed before.

@@ -35,10 +35,11 @@
 	private Sensor AccSensor, MagSensor;
 	private float[] AccValues;
 	private float[] MagValues;
-	// Number of sensor readings averaged per orientation update
-	private final int m_nNofSamples = 15;
+	// Number of sensor readings averaged per orientation update; set from the responsiveness
+	// preference, 15 at the normal setting
+	private int m_nNofSamples = 15;
 	/**
-	 * Number of matrices added to RA since its last reset; it counts up to m_nNofSamples (15), an
+	 * Number of matrices added to RA since its last reset; it counts up to m_nNofSamples, an
 	 * update is published, then it returns to 0.
 	 */
 	private int m_nSampleCount;
@@ -47,6 +48,14 @@
 
 	// low pass filter time smoothing constant
 	static final float ALPHA = 0.03f;
+	// Responsiveness choices stored under the CompassResponsiveness preference, indexed 0 to 2
+	static final String[] RESPONSIVENESS_NAMES = {"Fast", "Normal", "Smooth"};
+	// Samples averaged and filter constant for each choice; Normal matches the original behaviour
+	static final int[] RESPONSIVENESS_SAMPLES = {5, 15, 30};
+	static final float[] RESPONSIVENESS_ALPHA = {0.1f, ALPHA, 0.015f};
+	static final int DEFAULT_RESPONSIVENESS = 1;
+	// low pass filter time smoothing constant in use
+	private float m_fAlpha = ALPHA;
 
 	// Set reference to custom compass view
 	public CompassView compassView;
@@ -148,11 +157,10 @@
 
 	@Override
 	public void onResume() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Each resume starts with an empty average and no filter state, so readings from before
-		// the pause never mix in.
-		m_nSampleCount = 0;
-		for (int i = 0; i < 16; i++)
-			RA[i] = 0.0f;
+		// the pause never mix in. Applying the stored responsiveness also empties the average.
+		applyResponsiveness(sharedPref.getInt("CompassResponsiveness", DEFAULT_RESPONSIVENESS));
 		AccValues = null;
 		MagValues = null;
 		// turn on view sensor listeners
@@ -160,7 +168,6 @@
 			sensorService.registerListener(mySensorEventListener, AccSensor, SensorManager.SENSOR_DELAY_GAME);
 		if (MagSensor != null)
 			sensorService.registerListener(mySensorEventListener, MagSensor, SensorManager.SENSOR_DELAY_GAME);
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		boolean bMagCompass = sharedPref.getBoolean("MagneticCompass", false);
 		setTitle(bMagCompass ? "Magnetic compass" : "True compass");
 		super.onResume();
@@ -278,15 +285,40 @@
 				.show();
 	}
 
+	public void ChooseResponsiveness(View view) {
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int nCurrent = sharedPref.getInt("CompassResponsiveness", DEFAULT_RESPONSIVENESS);
+		if (nCurrent < 0 || nCurrent >= RESPONSIVENESS_NAMES.length)
+			nCurrent = DEFAULT_RESPONSIVENESS;
+		new AlertDialog.Builder(view.getContext())
+				.setTitle("Compass responsiveness")
+				.setSingleChoiceItems(RESPONSIVENESS_NAMES, nCurrent,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								// save the choice and apply it straight away
+								SharedPreferences.Editor editor = sharedPref.edit();
+								editor.putInt("CompassResponsiveness", which);
+								editor.commit();
+								applyResponsiveness(which);
+								Toast.makeText(CompassActivity.this, "Compass responsiveness: " + RESPONSIVENESS_NAMES[which], Toast.LENGTH_LONG).show();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 to 5 must match the cases in onOptionsItemSelected.
+		// Item ids 1 to 6 must match the cases in onOptionsItemSelected.
 		menu.add(0,  1,  0,  "Info").setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0,  2,  0,  "Accuracy").setIcon(android.R.drawable.ic_menu_compass);
 		menu.add(0,  3,  0,  "Toggle true/magnetic").setIcon(android.R.drawable.ic_menu_compass);
 		menu.add(0,  4,  0,  "Show/hide pitch and roll").setIcon(android.R.drawable.ic_menu_compass);
 		menu.add(0,  5,  0,  "Edit magnetic declination").setIcon(android.R.drawable.ic_menu_compass);
+		menu.add(0,  6,  0,  "Compass responsiveness").setIcon(android.R.drawable.ic_menu_compass);
 		return true;
 	}
 
@@ -299,6 +331,7 @@
 			case 3: ToggleTrueMagnetic(view); break;
 			case 4: ToggleShowHidePitchRoll(view); break;
 			case 5: EnterMagDeclination(view); break;
+			case 6: ChooseResponsiveness(view); break;
 		}
 		return true;
 	}
@@ -386,8 +419,8 @@
 			for (int i = 0; i < 16; i++)
 				RA[i] += R[i] / m_nNofSamples;
 
-			// Each term is pre-divided by 15, so after 15 additions RA holds the mean matrix, e.g.
-			// fifteen entries of 0.6 average to 0.6.
+			// Each term is pre-divided by m_nNofSamples, so after that many additions RA holds the
+			// mean matrix, e.g. at the normal setting fifteen entries of 0.6 average to 0.6.
 			m_nSampleCount++;
 			// calculate orientation once data sampled enough times
 			if (m_nSampleCount >= m_nNofSamples) {
@@ -425,15 +458,27 @@
 		}
 	};
 
+	// Apply a responsiveness choice and restart the average so no window mixes two sample counts.
+	// An unknown choice falls back to the default.
+	private void applyResponsiveness(int nLevel) {
+		if (nLevel < 0 || nLevel >= RESPONSIVENESS_SAMPLES.length)
+			nLevel = DEFAULT_RESPONSIVENESS;
+		m_nNofSamples = RESPONSIVENESS_SAMPLES[nLevel];
+		m_fAlpha = RESPONSIVENESS_ALPHA[nLevel];
+		m_nSampleCount = 0;
+		for (int i = 0; i < 16; i++)
+			RA[i] = 0.0f;
+	}
+
 	// low pass filter function to process incoming sensor data
 	protected float[] lowPass(float[] input, float[] output) {
 		// The first call adopts the input array as the filter state and returns it unfiltered.
 		if (output == null)
 			return input;
 		for (int i = 0; i < input.length; i++) {
-			// Each step moves 3% of the way toward the new reading, e.g. output 10 and input 20
-			// give 10.3.
-			output[i] = output[i] + ALPHA * (input[i] - output[i]);
+			// Each step moves m_fAlpha of the way toward the new reading; at the normal setting
+			// that is 3%, e.g. output 10 and input 20 give 10.3.
+			output[i] = output[i] + m_fAlpha * (input[i] - output[i]);
 		}
 		return output;
 	}
